The keyboard helper overwrites the root view's bottom padding outright. Any padding the layout declares is lost as soon as the first layout pass runs, and it never comes back, even when the keyboard is hidden. Removing the helper also leaves whatever padding was last applied, which can be a full keyboard height. Below Jelly Bean the layout listener is never detached at all. The helper should add the keyboard height on top of the view's own bottom padding, and tearing it down should detach it on every API level and hand back the view's original padding.

Today the global layout listener works out a keyboard height from the screen size and the window's visible frame. `notifyKeyboardHeightChanged` then subtracts the screen space below the root view and calls `setPadding` with `Math.max(0, height)` as the bottom value. That value replaces the bottom padding completely. The left, top and right padding are read back and kept, but the bottom padding the view had before the helper was attached is never recorded. A root view inflated with, say, 24px of bottom padding drops to 0 on the first layout pass where the keyboard is closed.

Teardown has the same gap. `reset` only removes the listener, and only when `SDK_INT >= JELLY_BEAN`. Below API 16 the comment admits the listener stays attached, so it keeps rewriting the padding after the fragment has asked it to stop. On any API level, the padding from the last calculation stays on the view. If the fragment resets while the keyboard is open, the view keeps a keyboard-sized gap at the bottom. We know `BaseFragment` builds the helper with `newInstance(mRootView)` and later passes it to `resetInstance`, so whatever `reset` leaves behind is what the fragment's view keeps.

My fix is to capture the root view's bottom padding once, in the constructor, as `mBasePaddingBottom`. The layout calculation then sets the bottom padding to that base plus the clamped keyboard height, and `reset` writes the base back. I considered reading `getPaddingBottom()` on each pass and adding to it. That compounds, because the value read on the next pass already includes the previous keyboard height. A value captured before the helper has touched the view is the only reliable baseline. Capturing it in the constructor is safe because `newInstance` registers the listener in that same constructor, before any layout pass can run the calculation.

For API levels below 16 I can call the deprecated `removeGlobalOnLayoutListener`, which has existed since API 1. I annotate `reset` with `@SuppressWarnings("deprecation")` so the fallback does not add a warning. After removal I clear `mGlobalLayoutListener`. A second `resetInstance` on the same helper then skips removal and only writes the same base padding again, which is harmless. The existing `mRootView` null check stays, now as an early return, because the padding restore also needs the view.

Here is a worked example. Take a root view with 24px bottom padding and the numbers from the existing comments: a 1920px display, a visible frame bottom of 1100 and a root bottom of 1800. The keyboard height is 820 minus 120, which is 700. The present code sets the padding to 700, and to 0 once the keyboard closes. The new code sets 724 and then 24. If the fragment resets while the keyboard is open, the view keeps 700 today. With the change it goes back to 24. When the base padding is 0, the results are the same as now, so views that never declared bottom padding see no difference until reset.

The clamp at zero still applies only to the keyboard part. Because the base is added after the clamp, a negative computed height yields exactly the base padding, never less. The comment in `notifyKeyboardHeightChanged` has to be updated to describe this addition, and the comment in `reset` about the listener never being removed below API 16 becomes false, so it goes.

A test should cover three cases. With a base padding of 24 and a computed keyboard height of 700, the bottom padding should be 724. A negative computed height should give exactly 24. After `resetInstance`, the padding should be back at 24 and later layout passes should no longer change it. On an emulator below API 16, the last check also shows that the listener really is detached.

@@ -18,9 +18,13 @@
     private Point mScreenRect = new Point();
     private View mRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    // Bottom padding the root view had before the helper touched it; the keyboard height is added
+    // on top of this and it is restored on reset.
+    private final int mBasePaddingBottom;
 
     private SoftInputHelper(View rootView) {
         mRootView = rootView;
+        mBasePaddingBottom = rootView.getPaddingBottom();
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -43,15 +47,25 @@
         Rect visibleRect = new Rect();
         mRootView.getGlobalVisibleRect(visibleRect);
         // Subtracts the screen space below the root view. With a root bottom of 1800 on a 1920
-        // display, 820 becomes 700; the result is clamped at 0.
+        // display, 820 becomes 700; the result is clamped at 0 and added to the view's own bottom
+        // padding, so a base of 24 gives 724 while the keyboard is open and 24 once it closes.
         height -= ((Activity)mRootView.getContext()).getWindowManager().getDefaultDisplay().getHeight() - visibleRect.bottom;
-        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), mRootView.getPaddingRight(), Math.max(0, height));
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), mRootView.getPaddingRight(), mBasePaddingBottom + Math.max(0, height));
     }
 
+    @SuppressWarnings("deprecation")
     private void reset() {
-        // Below API 16 the listener is never removed and stays attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mRootView != null && mGlobalLayoutListener != null)
-            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        if (mRootView == null) return;
+        if (mGlobalLayoutListener != null) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
+        // Hands the root view back with the bottom padding it had before the helper was attached.
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), mRootView.getPaddingRight(), mBasePaddingBottom);
     }
 
     static void resetInstance(SoftInputHelper sf) {
